The driver loader for the report screens cannot tell a failed load apart from an account that has no drivers. When the database query fails, the loader stores an empty list as if it were the real result and marks itself as loaded. From then on a request without refresh keeps answering with that empty list and never retries. A refresh that fails also throws away a list that was loaded correctly before. A failed load should leave the last good list and the "loaded" state alone, and it should be reported. Listeners that want to react to a failure should be able to learn of it.

Today the background step catches any exception from the driver query, logs it, clears the list and returns it. On the main thread, onPostExecute cannot tell this empty list from a real one. It sets loadedOnce to true, replaces drivers with the result and passes the result to the listener. The comment in requestDrivers even admits that the cached list may be empty because a failed load still sets loadedOnce. So a failure is cached exactly like a success.

That matters because of how the loader is driven. The driver filter screen decides whether to refresh with refresh = !isLoadedOnce() || addDriverRequested. Take a first load that fails. Under the present lines loadedOnce becomes true and drivers becomes an empty list. The next loadDrivers call on that screen then computes refresh as false, unless a driver was just added. requestDrivers(false) answers at once from the cache with the empty list, so the screen shows no drivers until something forces a refresh. The failure turns into a permanent "no drivers" state.

The second case is a refresh that fails after an earlier success. Say the account has three drivers and the first load returned them. The screen then asks for requestDrivers(true) and the query throws. Today drivers is overwritten with an empty list and the listener receives an empty list. Three valid drivers are replaced by nothing because of a transient error.

What I want is for a failed load to change nothing in the cached state except a record of the failure. The background step has to report the failure explicitly instead of encoding it as an empty list. I'll have loadDrivers return a small private result holder carrying the list and the exception, if any. The catch block keeps logging and clearing the list, so the list in a failed result is still empty rather than partial. It also keeps the exception. The finally block that releases the helper stays as it is, so each getHelper is still paired with releaseHelper. The AsyncTask's result type becomes this holder.

I considered returning null from loadDrivers to mean failure. That would lose the exception, though, and listeners that want to show or judge the error need it. A null sentinel is also easy to misread later. A holder with a list and an error field is clearer and costs only a few lines.

In onPostExecute the dialog dismissal and the resetting of loadingVisible and requesting stay exactly as they are, because they apply to every finished request. After that the paths split. On success, lastError is cleared, loadedOnce becomes true and drivers takes the new list. On failure, loadedOnce and drivers are left alone and lastError takes the exception. With this, the first example above leaves isLoadedOnce() false, so the driver filter screen computes refresh as true on its next attempt and retries. In the second example the three drivers stay cached.

Reporting the failure is the harder part, because DriversLoadListener is implemented elsewhere. The driver filter fragment implements it directly, and another screen uses an anonymous class. The code is written in a pre-Java-8 style, so I should not count on default interface methods. Adding a second abstract method to the existing interface would break every implementer. Instead I'll add a separate optional interface with one method that takes the exception. onPostExecute checks with instanceof whether the listener also implements it. If it does and the load failed, only the failure callback is called. Otherwise onDriversLoaded is called with the cached drivers list. That list is the fresh one after a success, and after a failure it is the last successfully loaded list.

For listeners that do not opt in, this keeps the contract close to today's. After a first-ever failure, drivers is still the empty list the field starts with, so they receive an empty list just as now. After a failed refresh they receive the last good list instead of an empty one, and that is the behaviour the task asks for. The anonymous listener in the unsigned trips screen can only implement one interface, so it keeps getting onDriversLoaded. That is fine, because it is now handed the last good list on failure. The report form center activity passes a null listener. For it, the early return when the listener is null means nothing is delivered, just as today, but the failure is still recorded.

Callers that poll rather than listen should also be able to see the state. I'll add two getters: one saying whether the most recent load failed, and one returning that exception or null. Both read the new lastError field. It is written only in onPostExecute, on the main thread, and cleared by the next successful load. This matches the existing threading rule for requesting, loadedOnce and loadingVisible.

Several comments become false and have to be mended. The file header says the last list is kept. It should now say the last successfully loaded list is kept, that a failed load leaves it and does not count as loaded, and that failure-aware listeners are told. The header's list of main-thread fields gains lastError. The requestDrivers javadoc should speak of a load that has succeeded rather than "nothing was loaded yet". The comment in the cache path should now say that the cached list always comes from a successful load and may still be empty when the account has no drivers. The javadoc on loadDrivers should say the failure is returned as the error of the result rather than turned into an empty list.

Some edge cases remain. A failure after a failure just replaces lastError, and loadedOnce stays false. A success after a failure clears lastError, so hasLoadFailed() goes back to false. A request without refresh is still answered from the cache only when loadedOnce is true, so after any failure before the first success it keeps going to the database. That is the retry behaviour I want. The getUserId and getHelper calls stay outside the try block, as they are now. I am only changing how caught failures are handled, not which failures are caught.

A test should pin down several things. First, a failing first load leaves isLoadedOnce() false and hasLoadFailed() true, and a following requestDrivers(false) runs a new query instead of answering from the cache. Second, after a successful load of some drivers, a failing refresh leaves the cached list intact: a plain listener receives those same drivers, and a listener implementing the failure interface gets only the failure callback, with the thrown exception. Third, a later successful load clears getLastError(). Finally, with a null listener, a failing load is recorded without any callback.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in account's drivers from the local ORMLite table on an AsyncTask and hands
- * them to a listener. The last list is kept, so a later request without refresh is answered at
- * once. The requesting, loadedOnce and loadingVisible flags are read and written on the main
+ * them to a listener. The last successfully loaded list is kept, so a later request without
+ * refresh is answered at once. A failed load keeps that list, does not count as loaded and is
+ * reported to listeners that also implement DriversLoadFailedListener. The requesting,
+ * loadedOnce, loadingVisible and lastError fields are read and written on the main
  * thread around each load. A progress dialog is shown only for a request made after
  * setLoadingVisible(true).
  */
@@ -28,11 +30,21 @@
         void onDriversLoaded(List<MyDriver> drivers);
     }
 
+    /**
+     * Optionally implemented by a DriversLoadListener that wants to tell a failed load apart
+     * from an account without drivers. Listeners that do not implement it get the last
+     * successfully loaded list instead, which is empty before the first success.
+     */
+    public interface DriversLoadFailedListener {
+        void onDriversLoadFailed(Exception error);
+    }
+
     private final Activity activity;
     private DriversLoadListener listener;
     private boolean loadedOnce;
     private boolean requesting;
     private boolean loadingVisible;
+    private Exception lastError;
     private List<MyDriver> drivers = new ArrayList<MyDriver>();
 
     public ReportFormPresenter(Activity activity) {
@@ -52,6 +64,20 @@
     }
 
     /**
+     * Whether the most recent load failed. Cleared by the next successful load.
+     */
+    public boolean hasLoadFailed() {
+        return lastError != null;
+    }
+
+    /**
+     * The failure of the most recent load, or null when it succeeded or nothing ran yet.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
      * Whether the next request shows a progress dialog.
      */
     public void setLoadingVisible(boolean visible) {
@@ -59,11 +85,12 @@
     }
 
     /**
-     * Loads the drivers again when refresh is set or nothing was loaded yet; otherwise the
-     * loaded list is handed to the listener.
+     * Loads the drivers again when refresh is set or no load has succeeded yet; otherwise the
+     * last successfully loaded list is handed to the listener.
      */
     public void requestDrivers(boolean refresh) {
-        // The cached list may be empty, because a failed load still sets loadedOnce.
+        // A failed load does not set loadedOnce, so the cached list always comes from a
+        // successful load. It is still empty when the account has no drivers.
         if (!refresh && loadedOnce) {
             if (listener != null) {
                 listener.onDriversLoaded(drivers);
@@ -71,7 +98,7 @@
             return;
         }
         requesting = true;
-        new AsyncTask<Void, Void, List<MyDriver>>() {
+        new AsyncTask<Void, Void, LoadResult>() {
             private ProgressDialog dialog;
 
             @Override
@@ -84,12 +111,12 @@
             }
 
             @Override
-            protected List<MyDriver> doInBackground(Void... params) {
+            protected LoadResult doInBackground(Void... params) {
                 return loadDrivers();
             }
 
             @Override
-            protected void onPostExecute(List<MyDriver> result) {
+            protected void onPostExecute(LoadResult result) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -97,10 +124,22 @@
                 // load is silent unless it is set again.
                 loadingVisible = false;
                 requesting = false;
-                loadedOnce = true;
-                drivers = result;
-                if (listener != null) {
-                    listener.onDriversLoaded(result);
+                if (result.error == null) {
+                    lastError = null;
+                    loadedOnce = true;
+                    drivers = result.drivers;
+                } else {
+                    // The previous list and loadedOnce stay as they were, so a later request
+                    // without refresh still loads again when nothing has succeeded yet.
+                    lastError = result.error;
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (result.error != null && listener instanceof DriversLoadFailedListener) {
+                    ((DriversLoadFailedListener) listener).onDriversLoadFailed(result.error);
+                } else {
+                    listener.onDriversLoaded(drivers);
                 }
             }
         }.execute();
@@ -108,10 +147,12 @@
 
     /**
      * Runs on the background thread. Reads every driver row and keeps those whose account id
-     * equals the user id. Any failure is logged and gives an empty list rather than a partial one.
+     * equals the user id. Any failure is logged and returned as the error of the result, whose
+     * list is then empty rather than partial.
      */
-    private List<MyDriver> loadDrivers() {
+    private LoadResult loadDrivers() {
         List<MyDriver> result = new ArrayList<MyDriver>();
+        Exception error = null;
         String accountId = AccountUtils.getUserId(activity);
         OrmDBHelper helper = OpenHelperManager.getHelper(activity, OrmDBHelper.class);
         try {
@@ -123,10 +164,24 @@
         } catch (Exception e) {
             LogUtils.error(TAG, e);
             result.clear();
+            error = e;
         } finally {
             // Each getHelper is paired with releaseHelper here, even when the query fails.
             OpenHelperManager.releaseHelper();
         }
-        return result;
+        return new LoadResult(result, error);
+    }
+
+    /**
+     * Outcome of one background load: the account's drivers, or the failure that stopped it.
+     */
+    private static final class LoadResult {
+        final List<MyDriver> drivers;
+        final Exception error;
+
+        LoadResult(List<MyDriver> drivers, Exception error) {
+            this.drivers = drivers;
+            this.error = error;
+        }
     }
 }
